On the VIP screen the member's card number is only shown as text in the card code row. Tapping the row opens the verification popup, but there is no way to take the number itself out of the app, for example to paste it into a message or a booking form. Users have to retype it by hand. A long press on the card code row should copy the plain card number, without the label around it, to the clipboard and confirm this with a short toast. It should work for a freshly loaded card and for a saved card shown after a network failure.

The card code row, `code_lin`, has one listener today: a click, which `onClick` routes to `createPop2Tcode` with the member id taken from the tag of `tv_tcode`. The card number is shown through `getString(R.string.vip_tcode, bean.getKahao())`. That means the text in the view is a formatted resource string, probably with a label, and not the bare number. Only the `bean` field, set in `case 1`, keeps the raw number after the text is set; the fallback in `onFailure` keeps nothing. So a handler that wanted to copy a saved card's number would have to pull it back out of the displayed text.

The number is written in two places. One is the `case 1` branch of the GetVipInfo success callback, right after `app.finalDb.save(bean)`. The other is the `onFailure` fallback, which takes `vips.get(0)` from the saved rows. Both have the bean in hand, so that is where the raw number should be captured. I'll keep it in a new private String field that stays null until a card is shown, like the tag on `tv_tcode`.

I considered reading the number back from `tv_tcode.getText()`. That would copy the label along with it and would break whenever the `vip_tcode` format changes. I also thought about putting the number into the view's tag, but that tag already carries the hyid that `onClick` reads, so reusing it would break the popup. A separate field is the least intrusive choice.

For the gesture, the activity already implements `View.OnClickListener` and dispatches by view id. I'll add `View.OnLongClickListener` in the same style: register `this` in `init` next to the existing `code_lin.setOnClickListener(this)`, and add an `onLongClick` method with a switch on `v.getId()`. For the clipboard I'll use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level, and on newer platforms the returned service is a subclass of it, so the cast and `setText` work everywhere. The code already uses `FILL_PARENT`, which suggests it targets old platforms, so this fits. Confirmation goes through `Tools.getInstance().showTextToast`, like every other message on this screen.

On edge cases: `getKahao()`'s return type is defined elsewhere. `String.valueOf` on a null reference would produce the text "null", so I'll store null when the getter returns null and otherwise its `String.valueOf`. When no card number is known, `onLongClick` returns false, which leaves the long press unconsumed. The platform then treats the release as it does today. The `isvip` panel that holds the row is probably hidden in that case anyway. When a number is known, the handler returns true, so the popup does not also open after the press.

In the failure path the local `bean` shadows the field. The assignment there must use that local, which is the saved row actually being displayed. The existing "网络异常" toast in `onFailure` stays. The click path, the requests and what is saved to the database are unchanged, and no server protocol or stored format is affected. The comment on `onClick` about the null tag remains true.

An example: a reply with result 1 and a card number of 8801234. Today `tv_tcode` shows the formatted `vip_tcode` text. A long press on the row does nothing special and, since the row is probably not long-clickable, ends as an ordinary click that opens the popup. With the new lines the field holds "8801234", the long press puts exactly "8801234" on the clipboard, shows "卡号已复制", and consumes the gesture. If the request fails and the first saved row has the same number, the result is the same. If the request fails and there is no saved row, the field stays null and the long press is not consumed.

A test should pin down three things. First, after a result-1 reply and after a cache fallback, a long press yields the bare number and not the formatted label. Second, the click on the row still passes the hyid to the popup. Third, a long press before any card is shown copies nothing and returns false.

@@ -9,6 +9,7 @@
 package com.quadenix.c85.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,14 @@
  * Loading and display all happen once, from onCreate through init; clicks are routed through
  * onClick by view id.
  */
-public class Vip extends BaseActivity implements View.OnClickListener {
+public class Vip extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private AppContext app;
+	/**
+	 * Plain card number of the card on screen, copied by a long press on the code row; stays null
+	 * until a card is shown.
+	 */
+	private String cardNumber;
 	private VipBean bean;
 	private HeadView headView;
 	/**
@@ -108,6 +115,7 @@
 		tv_discount = (TextView) findViewById(R.id.vip_discount);
 		tv_shuoming = (TextView) findViewById(R.id.vip_shuoming);
 		code_lin.setOnClickListener(this);
+		code_lin.setOnLongClickListener(this);
 		vip_update.setOnClickListener(this);
 		rate = app.RATE;
 		// Each size is truncated by the int cast, so a rate under 1 shrinks the artwork and never
@@ -206,6 +214,8 @@
 								// Saved on every successful load; the lookup in onFailure takes
 								// the first match, so repeated saves may leave several rows.
 								app.finalDb.save(bean);
+								cardNumber = bean.getKahao() == null ? null
+										: String.valueOf(bean.getKahao());
 								tv_tcode.setText(getResources().getString(
 										R.string.vip_tcode, bean.getKahao()));
 								tv_tcode.setTag(bean.getHyid());
@@ -286,6 +296,8 @@
 						// appears.
 						if (vips.size() != 0) {
 							VipBean bean = vips.get(0);
+							cardNumber = bean.getKahao() == null ? null
+									: String.valueOf(bean.getKahao());
 							isvip.setVisibility(View.VISIBLE);
 							tv_tcode.setText(getResources().getString(
 									R.string.vip_tcode, bean.getKahao()));
@@ -370,4 +382,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Copies the plain card number, without the label of the displayed text.
+		case R.id.vip_code_lin:
+			if (cardNumber == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(cardNumber);
+			Tools.getInstance().showTextToast(this, "卡号已复制");
+			return true;
+		}
+		return false;
+	}
+
 }
